Code that registers for configuration updates is called after every fetch, failed ones included, and learns only that something in the configuration changed, never what. Code that depends on one or two parameters must therefore wake up each time, read its values again and keep old copies to compare. Let callers name the parameters they care about when they register through requestConfigAutoUpdate, and call them only after a fetch that gives at least one of those a new value. Registration without names must behave as it does today, and removing a listener must end both kinds of registration.

A fetch result passes through onConfigurationResponse, which merges it into the parameters map, writes the fetched keys to preferences and then calls each registered listener. The callback carries four things: whether the fetch worked, whether anything changed, the status code and its description. None of them says which parameter changed. A listener that depends on a single value has to look that value up again after each call and compare it with a copy it keeps itself, and it is also called when the fetch failed and nothing can have moved.

The information is there for a moment and then lost. Inside the merge loop, each put returns the previous value, and comparing it with the fetched value settles the question for that exact key. The present code folds the answer straight into one boolean with changed |=, so by the time the listeners are called only the sum is left. The core of the work is to keep the names instead of the sum and derive the boolean from them.

The next question is how a listener gets the benefit. Passing the set of names through the callback looks direct, but it means altering the listener interface, which lives outside this class and already has implementers, among them the analytics SDK, which registers its own instance. A new abstract method or a longer signature breaks them. Filtering on this side, at registration, leaves the interface as it is and also spares the needless calls, which is what a caller with one parameter really wants.

So requestConfigAutoUpdate gets an overload taking a listener, one name and any number of further names. Requiring the first name on its own is deliberate. With a bare String... a caller can pass an empty array and end up with a registration that never fires, and the one-argument call then has two candidate methods. With a mandatory name, the existing one-argument calls still resolve to the method they resolve to today, and a registration with no names is not expressible.

For storage I keep the copy-on-write set for listeners that want everything and add a map from listener to watched names beside it. Turning the set into one map with a special value for "all" is possible, but then every existing registration runs through new code for no gain. The new map is a LinkedHashMap, so calls follow the order of registration just as the set's do, and it is guarded by its own monitor, in the same manner as parameters.

Take a map holding a=1 and a fetch that returns a=1 and b=2. Under the present lines the put for a returns "1", which equals the fetched value, and the put for b returns null, which does not, so changed becomes true. Every listener is then called with success true and changed true, including one that only ever reads a. With the new lines the merge returns a set holding just b. A listener watching a is left alone, one watching b is called, and one registered without names is called with the same arguments as before.

The other instructive input is a failed fetch, where configuration is null; say it comes with status 503. Today every listener hears false, false, 503 and the description. Afterwards the set of changed names is empty, so changed is still false, and listeners without names hear exactly the same thing. A listener with names shares nothing with an empty set and is not called. That is the intended contract: such a listener asks about values, and a failure gives none of them a new value.

It follows that a listener called only because of its names always sees success and changed as true. The two arguments carry no news there, yet the callback has them anyway, and I would rather state this in the method's documentation than invent a second callback type. The status code and description are passed on as they arrive, the same as for everyone else.

One listener can be registered both ways, and calling it twice for one fetch is surprising. I therefore build a single list of recipients: first a copy of the plain listeners, then the matching ones with names that are not in the list yet. The broader registration wins, and the listener gets one call per fetch. Registering the same listener again with other names widens what it watches, so two components sharing a listener cannot silently drop each other's names.

Building the list before the first call also settles what happens when listeners come and go during delivery. The copy-on-write set already gives a loop in progress a fixed view, so a listener added in the middle waits for the next result. Copying both collections up front extends that rule to the new kind. It also means no monitor is held while listener code runs, so a callback that registers or removes something cannot block on a lock held by another thread's delivery.

Removal has to cover both collections. A caller that holds a listener and asks for it to be removed expects silence afterwards, whichever way it was registered, and the configuration live data class already pairs a registration with a removal through that single method. I do not offer removal of individual names: nothing here needs it, and a caller can remove the listener and register it again with a shorter set.

The merge moves into a helper of its own that returns the names, because the response method otherwise mixes computing the difference with storing and reporting it. The comparison stays as it is, with the fetched value asked whether it equals the previous one, and it still happens under the parameters lock. Keys absent from a fetch stay in the map and hence never count as changed. Writing to preferences is untouched: it still covers every fetched key, not only the changed ones, and still comes after the merge and before any listener is called.

In the registration method I use a plain get followed by put and not computeIfAbsent, since that default method needs a newer Android API level than this library may support; the minimum level still has to be checked, but the plain form works at any of them. The opening file comment says that results go to every registered listener, which stops being true, so it needs new wording. Collections.disjoint does the matching between watched and changed names without building an intersection.

Tests should pin the filter from both sides: with a=1 stored and a=1, b=2 fetched, a listener on a gets no call and a listener on b gets exactly one. A repeat of the same fetch should then leave both quiet while a listener without names is still called, with changed false. Further cases worth having are a null configuration, a listener registered both ways that receives one call, names added in two registrations, and removal ending both kinds. An existing test reaches for the parameters field by name, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of string parameters, filled in layers at initialize: manifest ids
  * first, then values saved in shared preferences, then each backend fetch. Each fetch result is
- * merged into the map, written back to preferences and reported to every registered listener. The
+ * merged into the map, written back to preferences and reported to the listeners: always to those
+ * registered without names, and to those that named parameters when one of these changed. The
  * typed getters read the map under its own lock and fall back to the caller's default.
  */
 package com.valnevio.configuration.sdk;
@@ -13,7 +14,12 @@
 
 import com.valnevio.configuration.sdk.backend.ValnevioApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,6 +42,11 @@
      * delivered; adding the same listener twice keeps only one.
      */
     private static final Set<ValnevioConfigurationListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that asked for certain parameters only, each with the names it watches. Read and
+     * written under its own lock; linked, so that calls follow the order of registration.
+     */
+    private static final Map<ValnevioConfigurationListener, Set<String>> parameterListeners = new LinkedHashMap<>();
     private static final Map<String, String> parameters = new HashMap<>();
     private static SharedPreferences preferences;
     private static ValnevioApi api;
@@ -86,16 +97,9 @@
         // A null map marks a failed fetch; the status code and description are passed on unchanged
         // either way.
         boolean success = configuration != null;
-        boolean changed = false;
+        Set<String> changedNames = success ? mergeParameters(configuration) : Collections.<String>emptySet();
+        boolean changed = !changedNames.isEmpty();
         if (success) {
-            synchronized (parameters) {
-                for (Map.Entry<String, String> entry : configuration.entrySet()) {
-                    // put returns the previous value, so a new key or a different value sets
-                    // changed: old {a=1} with fetched {a=1, b=2} gives true. Keys missing from the
-                    // fetch stay in the map.
-                    changed |= !entry.getValue().equals(parameters.put(entry.getKey(), entry.getValue()));
-                }
-            }
             // Only the fetched keys are written, so stored keys that the backend stopped sending
             // remain and load again at the next start.
             SharedPreferences.Editor editor = preferences.edit();
@@ -107,22 +111,86 @@
         if (logging) {
             Timber.d("Configuration fetched: %s, changed: %s, status: %d %s", success, changed, statusCode, statusDescription);
         }
-        // Listeners hear about every fetch, failed ones included.
-        for (ValnevioConfigurationListener listener : listeners) {
+        // The recipients are settled before the first call, so a listener added or removed during
+        // delivery takes effect from the next fetch, and no lock is held while listeners run.
+        for (ValnevioConfigurationListener listener : selectListeners(changedNames)) {
             listener.onValnevioConfigurationUpdated(success, changed, statusCode, statusDescription);
         }
+    }
+
+    /**
+     * Puts the fetched values into the map and returns the names whose value is new or different.
+     */
+    private static Set<String> mergeParameters(Map<String, String> configuration) {
+        Set<String> changedNames = new HashSet<>();
+        synchronized (parameters) {
+            for (Map.Entry<String, String> entry : configuration.entrySet()) {
+                // put returns the previous value, so a new key or a different value counts as
+                // changed: old {a=1} with fetched {a=1, b=2} gives {b}. Keys missing from the
+                // fetch stay in the map.
+                String previous = parameters.put(entry.getKey(), entry.getValue());
+                if (!entry.getValue().equals(previous)) {
+                    changedNames.add(entry.getKey());
+                }
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Listeners without names hear about every fetch, failed ones included; the others only when
+     * a parameter they watch has changed. A listener registered both ways is returned once.
+     */
+    private static List<ValnevioConfigurationListener> selectListeners(Set<String> changedNames) {
+        List<ValnevioConfigurationListener> selected = new ArrayList<>(listeners);
+        synchronized (parameterListeners) {
+            for (Map.Entry<ValnevioConfigurationListener, Set<String>> entry : parameterListeners.entrySet()) {
+                boolean affected = !Collections.disjoint(entry.getValue(), changedNames);
+                if (affected && !selected.contains(entry.getKey())) {
+                    selected.add(entry.getKey());
+                }
+            }
+        }
+        return selected;
     }
 
     public static void enableLogging(boolean enable) {
         logging = enable;
     }
 
+    /**
+     * Calls the listener after every fetch, whatever its result.
+     */
     public static void requestConfigAutoUpdate(ValnevioConfigurationListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Calls the listener only after a fetch that gives at least one of the named parameters a new
+     * value, so it always sees success and changed as true. Registering the same listener again
+     * adds to the names it watches.
+     */
+    public static void requestConfigAutoUpdate(ValnevioConfigurationListener listener, String name,
+                                               String... otherNames) {
+        synchronized (parameterListeners) {
+            Set<String> names = parameterListeners.get(listener);
+            if (names == null) {
+                names = new HashSet<>();
+                parameterListeners.put(listener, names);
+            }
+            names.add(name);
+            Collections.addAll(names, otherNames);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, with or without names.
+     */
     public static void removeConfigListener(ValnevioConfigurationListener listener) {
         listeners.remove(listener);
+        synchronized (parameterListeners) {
+            parameterListeners.remove(listener);
+        }
     }
 
     public static String getParameter(String name) {
